The CSV, PDF and plain-text export intents each spell out the same create-document request in full, and only the MIME type differs between them. Any adjustment to how we ask the system picker for a file has to be repeated three times, and a missed copy would make one export behave differently. The request should be described once, with every export's intent staying exactly as it is today.

createExcelIntent, createPdfIntent and createWordIntent have the same body. Each builds an Intent with ACTION_CREATE_DOCUMENT, adds CATEGORY_OPENABLE, sets a type and puts the file name into EXTRA_TITLE. The only thing that varies is the type: text/csv, application/pdf or text/plain. Nothing is wrong with the resulting intents. The weakness is that three copies have to agree, and nothing makes them. If I later wanted to add another extra or flag to the picker request, I would have to make the same change in each body, and forgetting one would compile without complaint.

I want the common part in one private function of the companion, createDocumentIntent, which takes the MIME type and the file name. The three public functions keep their names, parameters and return type, and each shrinks to a single call that supplies its own MIME type. I considered one public function taking the type and letting callers choose, but that would push MIME strings out to the screens that start an export and would break existing calls. An enum of export formats is another route, perhaps joined with the extension mapping in generateFileName. However, that function takes a free-form extension string and passes unknown ones through, so tying the two together would be a larger redesign than this duplication justifies.

Two inputs show that results hold. Today createExcelIntent("a.csv") gives an intent with the create-document action, the openable category, type text/csv and the title a.csv. With the shared function, "text/csv" arrives as mimeType and "a.csv" as fileName, and the same four things are set in the same order. Likewise createWordIntent("a.txt") yields text/plain with the title a.txt both before and after. An empty file name is still passed straight through as the title, since no check exists now and I am not introducing one.

The one new risk is that both parameters of the shared function are plain strings, so swapping them would compile and produce an intent whose type is the file name. Keeping the function private limits that to three short calls that sit side by side, which is easy enough to read over. Inside the apply block, type still refers to the intent's own property; naming the parameter mimeType keeps it from shadowing that property. The short Chinese remarks beside the CSV and plain-text types remain useful, because the function names say Excel and Word while the types say otherwise, so they move along with the strings.

Tests already check the type returned by createPdfIntent and createWordIntent, and those calls need no adjustment. A worthwhile test would go through all three functions and pin the action, the openable category, the exact MIME type and the EXTRA_TITLE value for each. Checking type and title together is what would catch swapped arguments, and checking all three would catch a wrong MIME string in any one of them.

@@ -54,27 +54,15 @@
 
     companion object {
         fun createExcelIntent(fileName: String): Intent {
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "text/csv"  // CSV类型
-                putExtra(Intent.EXTRA_TITLE, fileName)
-            }
+            return createDocumentIntent("text/csv", fileName)  // CSV类型
         }
 
         fun createPdfIntent(fileName: String): Intent {
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE, fileName)
-            }
+            return createDocumentIntent("application/pdf", fileName)
         }
 
         fun createWordIntent(fileName: String): Intent {
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "text/plain"  // 纯文本类型
-                putExtra(Intent.EXTRA_TITLE, fileName)
-            }
+            return createDocumentIntent("text/plain", fileName)  // 纯文本类型
         }
 
         fun generateFileName(ledgerName: String, extension: String): String {
@@ -90,5 +78,14 @@
             }
             return "${ledgerName}_$timestamp.$finalExtension"
         }
+
+        /** Asks the system picker to create an openable document of [mimeType], suggesting [fileName] as its name. */
+        private fun createDocumentIntent(mimeType: String, fileName: String): Intent {
+            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeType
+                putExtra(Intent.EXTRA_TITLE, fileName)
+            }
+        }
     }
 }
